TicketView paints its shape with a single fill and nothing else. On a screen whose own background is white or close to it, the ticket and its notches can hardly be told apart from their surroundings.

Let code that holds a TicketView call setBorder with a colour and a thickness in pixels. The border should follow the ticket's outline, including any notches, at an even thickness, and should not be cut off at the view's edges. A thickness of zero or less should mean no border. Tickets that never ask for a border must look as they do now, and children must draw normally.

At present onDraw finishes by calling drawPath once, with backgroundPaint, whose colour is the colorWhite resource. That fill is the only thing that makes the ticket visible. When whatever lies behind the view is also white, the rounded corners and the notches are still in the path, but nothing separates them from the background. The view's state consists of isTopCropped and isBottomCropped, and neither of them affects how the edge is painted, so a caller has no way to ask for a visible outline.

The natural place for a border is right after the fill, because the finished path is still at hand there. Stroking that same path guarantees that the border follows the corners and whichever rows of notches are switched on. The alternative would be to build a second, smaller path for the stroke. That would repeat all the notch arithmetic with shifted coordinates, and the two shapes could drift apart later, so I reuse the one path.

A plain stroke has a flaw, though. Android centres a stroke on the path, and this path touches the view's bounds: its left edge runs along x = 0. With a stroke width of 2, the ink there covers x from -1 to 1, and the half outside the view is normally clipped away. Around a notch, which lies inside the bounds, both halves would remain. The border would therefore look 1 pixel thick on the straight edges and 2 pixels thick in the notches.

To avoid that, I set the stroke to twice the requested thickness and clip the canvas to the path before drawing it. For setBorder(color, 2f) the stroke width becomes 4, the ink at the left edge covers x from -2 to 2, and the clip keeps 0 to 2. In a notch the clip likewise removes the half that falls outside the ticket, so 2 pixels remain there as well. The ticket's outer shape does not grow, and the dimension resources keep their meaning.

The clip must not outlive the border. The comment at the top of onDraw says that children are drawn after it, so a clip left on the canvas could cut off any child that reaches past the ticket's outline. I wrap the clip and the stroke in save and restore, which returns the canvas to its earlier state. The canvas parameter of onDraw is nullable, so the border is drawn only after a null check, in keeping with the safe call used for the fill.

Zero needs explicit handling, because Paint treats a stroke width of 0 as a hairline rather than as nothing. I keep the requested thickness in its own field, which starts at 0f, and draw the border only when it is greater than 0f. The setter also raises negative values to 0f. As a result setBorder(color, 0f) and setBorder(color, -3f) both remove a border set earlier, and no separate method is needed for that. BuyCryptoActivity looks up a TicketView with findViewById; unless it calls setBorder, its ticket gets the same single white fill as today.

The setter takes a resolved colour and a Float in pixels, so a caller can pass the result of getColor and getDimension directly. Like setBottomCropped, it ends with invalidate, so a change shows on the next draw. I leave out an XML attribute, because it would have to be declared in the styleable resources as well. The header comment should say that the border comes from code only. Since children lie above the border, a child with an opaque background that reaches the edge will cover it, and the setter's comment should mention that.

A rendering test should pin down a few pixels. With a 2 pixel border, the left edge at mid-height should show the border colour in columns 0 and 1 and the fill in column 3. The same test with a thickness of 0 should find the fill in column 0. Another case should place a child across a notch and check that it is not clipped while a border is set. The look of the clipped edge on curved parts is worth checking on a device too, since clipping and filling may smooth edges differently.

@@ -1,8 +1,9 @@
 /*
  * Draws a white ticket shape behind its children: a rectangle with rounded corners whose top and
  * bottom edges can carry rows of curved notches. The two flags come from XML or from the setters.
- * Each setter calls invalidate, so onDraw rebuilds the path from the current size and dimension
- * resources.
+ * An optional border follows the same outline; it is off by default and set only from code, with
+ * setBorder. Each setter calls invalidate, so onDraw rebuilds the path from the current size and
+ * dimension resources.
  */
 package com.quarano.bank.ui.widgets
 
@@ -35,8 +36,15 @@
         color = resources.getColor(R.color.colorWhite, null)
     }
 
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
     private var isTopCropped = false
     private var isBottomCropped = false
+
+    // In pixels. Zero means that no border is drawn.
+    private var borderThickness = 0f
 
     init {
         // A transparent background leaves only the drawn path visible, and giving a ViewGroup a
@@ -64,6 +72,21 @@
 
     fun setBottomCropped(isCropped: Boolean) {
         isBottomCropped = isCropped
+        invalidate()
+    }
+
+    /**
+     * Draws a border along the inside of the ticket's outline, notches included. Children are
+     * drawn above it, so an opaque child that reaches the edge covers it.
+     *
+     * @param color the resolved colour, not a resource id
+     * @param thickness the visible thickness in pixels; zero or less removes the border
+     */
+    fun setBorder(color: Int, thickness: Float) {
+        borderThickness = thickness.coerceAtLeast(0f)
+        borderPaint.color = color
+        // A stroke is centred on the path and drawBorder clips away its outer half.
+        borderPaint.strokeWidth = borderThickness * 2
         invalidate()
     }
 
@@ -142,5 +165,18 @@
         path.quadTo(0f, 0f, cornerRadius, 0f)
 
         canvas?.drawPath(path, backgroundPaint)
+
+        // A stroke width of zero would still draw a hairline, so the border is skipped instead.
+        if (canvas != null && borderThickness > 0f) {
+            drawBorder(canvas, path)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // The clip must be undone, because the children are drawn on the same canvas afterwards.
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
     }
 }
